KeysetAead says the same thing twice in several places. The constructor sets both monitors to the same value in each branch, so the condition looks as if it chooses something it does not. Decryption walks two nearly identical loops, one for prefixed entries and one for raw entries, so any fix to the attempt logic has to be made twice. Encryption reads a key id it never uses. Please remove the repetition so the real differences stand out. Results, order of attempts, log output and the final failure must stay exactly as they are.

The constructor is the clearest case. It tests whether the entry table is empty, and each side of that test then assigns s_2.a to encryptMonitor and decryptMonitor. The comment above it even has to explain that the two branches agree. What really depends on the condition is the extra work for a non-empty table: resolving a monitor, calling s_2.a(keyset) and touching the result. The assignments belong after the conditional, where they read as unconditional.

Moving them there keeps the order of events. For a non-empty table, the monitor is still resolved and s_2.a(keyset) still runs before either field is set. For an empty table, nothing happens before the assignments, as now. Both fields are final, and a single assignment after the if satisfies that as well as one in each branch. The comment has to change too, because it speaks of both branches and there is only one left.

In encrypt, the local keyId is filled from primary.keyId and then never read. The method returns encrypted right after touching the monitor, so the local only suggests that the id matters to the outcome. I drop it and leave the rest of that method alone. The monitor touches there stay, since getClass on a null reference would throw and I do not want to alter when that can happen.

The larger repetition is in decrypt. Both loops fetch a list by prefix, cast each primitive to Aead, call decrypt, touch decryptMonitor, return the first plaintext and swallow a GeneralSecurityException so the next entry gets its turn. They differ in two facts only: prefixed entries receive the payload after the first 5 bytes and log their failures, while raw entries receive the whole ciphertext and fail silently. Those two facts are currently buried in two copies of the same control flow.

The obvious approach is a helper that takes a list and an input and returns the plaintext, with null meaning that nothing worked. I decide against it because null would then carry a second meaning. Today whatever an inner primitive returns goes straight back to the caller, and if one ever returned null without throwing, that helper would silently move on to other keys. It is an unlikely case, but a tidy-up should not introduce it. Having the helper throw on a miss avoids the ambiguity, but then a longer raw ciphertext with no matching prefix pays for an exception on its way to the raw keys.

Instead I gather the candidates into one ordered list, with matching prefixed entries first and raw entries after them, and remember how many belong to the first group. A single loop then walks the list. An index below prefixedCount means the entry gets the payload and its failure is logged; any other index means the entry gets the full ciphertext and its failure is dropped. Success leaves through one return, and falling off the end reaches the same closing monitor touch as before.

Take a 20-byte ciphertext whose first 5 bytes match one entry, in a keyset that also holds two raw entries. At present the first loop passes 15 bytes to the prefixed entry; if that fails, it logs the message and the second loop passes all 20 bytes to each raw entry in turn. With the single loop, candidates has three elements and prefixedCount is 1. Index 0 gets the 15 bytes and logs on failure, and indexes 1 and 2 get the 20 bytes and stay quiet. The attempts, inputs and log line are the same.

A 5-byte ciphertext is the boundary to watch. The test is strictly greater than 5, so such an input is not split today and goes straight to the raw entries. I keep that comparison. In the new form no prefixed entries are collected, prefixedCount is 0, and every candidate receives the 5 bytes unchanged. The payload variable starts out as the ciphertext itself so that it always has a value, but with a count of 0 nothing ever selects it. If there are no raw entries either, the loop body never runs and the method ends in the failure that follows it.

One internal shift deserves mention: the raw list is now looked up before the prefixed entries are tried, where today it is looked up only after they fail. getListForKey is probably a plain lookup with no side effects, which makes this harmless, but I should confirm that in MultiTypeHolder. The small list built on each call is also new. It holds references only, and decrypt already copies the prefix and payload for longer inputs, so I accept that cost for having the attempt logic in one place.

Nothing changes for callers. CipherKeyManager builds the object with new KeysetAead(keyset), and the constructor keeps its signature and sets the same fields to the same values. Exceptions other than GeneralSecurityException still escape from the first attempt that raises them, because the single catch names the same type as the two it replaces.

A test should pin the order and the inputs more than the happy path. With recording primitives, it should check that a failing prefixed entry receives the input without its first 5 bytes, that raw entries then receive the full array in keyset order, and that the first success stops the walk. It should also cover inputs of exactly 5 and 6 bytes, since they fall on either side of the split, and check that only prefixed failures reach the logger. Building the object from both an empty and a non-empty entry table covers the constructor.

@@ -20,6 +20,7 @@
 import com.google.crypto.tink.internal.s_2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,8 +32,8 @@
 
     public KeysetAead(MultiTypeHolder keyset) {
         this.keyset = keyset;
-        // Both branches assign s_2.a to the monitors. A non-empty entry table additionally calls
-        // s_2.a(keyset) and resolves a monitor first.
+        // A non-empty entry table resolves a monitor and calls s_2.a(keyset) first. The monitor
+        // fields are set to s_2.a whatever the table holds.
         if (!((EntryTable) keyset.tertiary).entries.isEmpty()) {
             i_2 monitor = (i_2) j_2.b.a.get();
             if (monitor == null) {
@@ -40,12 +41,9 @@
             }
             s_2.a(keyset);
             monitor.getClass();
-            this.encryptMonitor = s_2.a;
-            this.decryptMonitor = s_2.a;
-        } else {
-            this.encryptMonitor = s_2.a;
-            this.decryptMonitor = s_2.a;
         }
+        this.encryptMonitor = s_2.a;
+        this.decryptMonitor = s_2.a;
     }
 
     @Override
@@ -60,7 +58,6 @@
                 prefix = Arrays.copyOf(prefix, prefix.length);
             }
             byte[] encrypted = ByteArrays.concat(prefix, ((Aead) primary.primitive).encrypt(plaintext, associatedData));
-            int keyId = primary.keyId;
             monitor.getClass();
             return encrypted;
         } catch (GeneralSecurityException e) {
@@ -73,33 +70,33 @@
 
     @Override
     public byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        // Entries in the order they are tried: those sharing the input's prefix, then the raw ones.
+        List<KeyEntry> candidates = new ArrayList<>();
+        byte[] payload = ciphertext;
         // Only inputs longer than 5 bytes are split. A 5-byte input would leave an empty payload,
         // so it goes straight to the raw keys.
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
-            byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
-            // Entries sharing this prefix are tried in order. A failure is logged and the next
-            // entry is tried.
-            for (KeyEntry entry : (List<KeyEntry>) this.keyset.getListForKey(prefix)) {
-                try {
-                    byte[] plain = ((Aead) entry.primitive).decrypt(payload, associatedData);
-                    this.decryptMonitor.getClass();
-                    return plain;
-                } catch (GeneralSecurityException e) {
-                    CipherKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
-                }
-            }
+            payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
+            candidates.addAll((List<KeyEntry>) this.keyset.getListForKey(prefix));
         }
-        // Raw entries carry no prefix, so they get the full ciphertext, including its first 5
-        // bytes. This path is also reached when every prefixed attempt fails.
-        for (KeyEntry entry : (List<KeyEntry>) this.keyset.getListForKey(PrefixFormat.RAW_PREFIX)) {
+        int prefixedCount = candidates.size();
+        candidates.addAll((List<KeyEntry>) this.keyset.getListForKey(PrefixFormat.RAW_PREFIX));
+
+        for (int i = 0; i < candidates.size(); i++) {
+            // Raw entries carry no prefix, so they get the full ciphertext, including its first 5
+            // bytes.
+            boolean prefixed = i < prefixedCount;
+            byte[] input = prefixed ? payload : ciphertext;
             try {
-                // A raw-key failure is dropped without logging, and the loop moves on to the next
-                // entry.
-                byte[] plain = ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
+                byte[] plain = ((Aead) candidates.get(i).primitive).decrypt(input, associatedData);
                 this.decryptMonitor.getClass();
                 return plain;
             } catch (GeneralSecurityException e) {
+                // The next entry is tried either way. A raw-key failure is dropped without logging.
+                if (prefixed) {
+                    CipherKeyManager.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                }
             }
         }
         this.decryptMonitor.getClass();
